The payout dialog for a gift offer always shows both choices, "get this free" and "fifty off", even when the offer holds only one goal. In that case "fifty off" looks like a real choice, but tapping it starts no payment and simply closes the dialog. Users cannot tell why nothing happened. The dialog should show the second choice only when the offer actually has a second goal. Offers with two or more goals should look and behave exactly as they do now, and the first choice should stay as it is.

Today the options dialog reuses the settings layout, hides three of its rows and makes the row `tr` visible. It then labels `tvUpdateAge` with `get_this_free` and `tvUpdateReferer` with `fifty_off`, and both labels are always set. Each label gets a click listener. The first pays with `offers.get(0)` when `offers.size() > 0`. The second pays with `offers.get(1)` only when `offers.size() > 1`. Both call `dialog.dismiss()` whether or not they paid.

The weakness is in the second listener. Its own comment says that with only one goal the tap just closes the dialog. So for a single-goal offer, the dialog shows a choice that can never do anything. Nothing tells the user that the choice is unavailable. The dialog vanishes, and no payment starts, no pending action is set and no goal is selected. To the user that looks like a failure, not like a missing option.

The fix I want is to decide visibility when the dialog is built, not at tap time. Right after the two labels get their texts, I check `offers.size() < 2` and, if it holds, set `tvUpdateReferer` to `View.GONE`. This is the natural spot: the code just above already hides the three unused rows of the reused layout with `setVisibility(View.GONE)`. Hiding one more control the same way matches the existing style.

I considered folding both listeners into one shared routine that binds an option to the goal at a given index and hides it when no goal exists there. That would remove the duplication, but it rewrites two working listeners and their 5000 ms re-enable logic just to fix the second option. The first option never needs hiding anyway. The title line just above it reads `offers.get(0).goalTitle`, and `onCreateView` reads `get(0).description`, so an empty list already cannot reach a visible dialog. A targeted visibility check keeps the payment path exactly as it is.

I keep the `offers.size() > 1` check inside the second listener. It costs nothing, and it keeps the listener safe if the view is ever shown by other means. I only reword its comment. The old comment describes a reachable "tap just closes the dialog" case. With the option hidden, that case becomes a defensive fallback, and the comment should say so. The class header says the image opens "a dialog of up to two payout choices". I extend it to say the second choice appears only when a second goal exists. The Javadoc of `showOptionsDialog` says the dialog "reveals a row of two options", so I add a sentence there too, to keep both descriptions true.

Take an offer whose "value" list holds one `PayoutGoal`. Under the present lines the dialog shows both "get this free" and "fifty off". Tapping "fifty off" skips the `offers.size() > 1` block, leaves `manager.pendingAction` and `manager.selectedGoal` untouched and dismisses the dialog. Under the new lines "fifty off" is gone, and only "get this free" remains in the row. Tapping it behaves exactly as before: it disables for 5000 ms, sets `pendingAction` to 3, sets `selectedGoal` to goal 0, and calls `payWithGiftCard` when `VerificationGate.verify` returns 0. Now take an offer with two goals. The check `offers.size() < 2` is false, nothing is hidden, and both options work as today, paying with goal 0 and goal 1 respectively.

One edge case is layout. `tvUpdateReferer` sits in the TableRow `tr` next to `tvUpdateAge`. With `GONE` rather than `INVISIBLE`, it takes no space, so the remaining option probably spreads or aligns according to the row's layout attributes. That still needs a look on a device, but it is no worse than the other rows already set to `GONE`. Visibility is set freshly each time the dialog opens, because every `showOptionsDialog` call inflates a new view. A hidden option therefore never carries over to a later dialog for an offer with two goals.

A test should pin down three things. With a one-goal offer, `tvUpdateReferer` has visibility `GONE` after the dialog is built, and `tvUpdateAge` is untouched. With a two-goal offer, both options keep their layout visibility and tapping the second sets `manager.selectedGoal` to goal 1. With more than two goals, the second option still pays with goal 1, and no third option appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift offer as an image above the first goal's description; tapping the image opens a
- * dialog of up to two payout choices. The offer map and the RechargeManager come from setOffer.
+ * dialog of up to two payout choices, the second shown only when the offer holds a second goal.
+ * The offer map and the RechargeManager come from setOffer.
  * Choosing a payout writes the goal and a pending action into the manager, which pays only when
  * VerificationGate.verify returns 0.
  */
@@ -108,8 +109,9 @@
 	/**
 	 * Reuses the settings dialog layout: it hides three of that layout's rows, retitles it and
 	 * reveals a row of two options. The first option ("get this free") pays with goal 0 and the
-	 * second ("fifty off") with goal 1. Tapping the icon opens the first goal's url in an external
-	 * viewer.
+	 * second ("fifty off") with goal 1. When the offer holds a single goal the second option is
+	 * hidden, so only choices backed by a goal can be tapped. Tapping the icon opens the first
+	 * goal's url in an external viewer.
 	 */
 	private void showOptionsDialog(final ArrayList<PayoutGoal> offers){
 		final CustomDialog dialog = new CustomDialog(getActivity() ,ViewGroup.LayoutParams.WRAP_CONTENT ,R.color.white , false );
@@ -134,6 +136,11 @@
 		final AppPrefs appPrefs = new AppPrefs(getActivity());
 		tvUpdateAge.setText(getString(R.string.get_this_free));
 		tvUpdateReferer.setText(getString(R.string.fifty_off));
+		// The second option pays with goal 1, so an offer with a single goal hides it instead of
+		// showing an option whose tap would do nothing but close the dialog.
+		if (offers.size() < 2) {
+			tvUpdateReferer.setVisibility(View.GONE);
+		}
 
 		iconView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -211,8 +218,9 @@
 			
 			@Override
 			public void onClick(View v) {
-					// The second option needs at least two goals; with only one, this tap just
-					// closes the dialog.
+					// The second option is hidden when the offer holds fewer than two goals; the
+					// size is still checked here, and without a second goal the tap only closes
+					// the dialog.
 					if(offers.size() > 1){
 						final PayoutGoal goal = offers.get(1);
 						tvUpdateReferer.setEnabled(false);
